The requirements step's pre-order tab is only tested one way: switch on, move the time, order. Nothing checks that turning the switch off again really brings the order back to "now". A stale scheduled time left in the draft would turn an ordinary order into a pre-order behind the user's back. That means a time zone question, no crews offered, and a prior order on the server. I want a case that switches the pre-order on, moves its time, switches it off, and then orders. Both the draft and the server's order should be now orders.

Today `setsAPreOrderTime` drives the pre-order tab inline. It selects tab 1 of `requirements_tabs`, idles and lays out, then clicks `requirements_switch` inside `main_view_container` and idles 1000 ms. It then finds the `SingleDateAndTimePicker`, digs out its hour `NumberPicker` (child 1 of child 1), moves it on by one and fires the shadow's value-change listener. After that it asserts `isNowOrder()` is false and the scheduled date matches the picker to the minute. The rest of the test covers the time zone dialog, `TestApp.next`, and `is_prior` being true on the server's order.

That proves the switch turns a pre-order on. It says nothing about the way back. The switch is a toggle, and the hour wheel writes a scheduled date into the draft. A user may well switch on, pick a time, change their mind and switch off. If the draft kept the picked time or the prior flag, the next Request would be a pre-order. According to the existing test's comments, that means a time zone confirmation, a crew screen that offers no crews and creates at once, and `is_prior` true on the server. This gap matters to users, and no test covers it.

The new case needs the same two steps the existing test uses, opening the pre-order tab with its switch and moving the hour on. It needs the switch step twice. Copying those dozen lines into a second test, one of them twice, would be noisy and would let the two copies drift apart. So I lift them into two private helpers next to `openRequirements`. One selects the pre-order tab and taps its switch; called a second time it turns the switch off again. The other turns the hour wheel on by one and returns the picker, so `setsAPreOrderTime` can still compare `picker.getDate()` to the draft and the server. The existing comment about the wheel keeping the time within the allowed days moves into the helper's javadoc, where it stays true. `setsAPreOrderTime` keeps every assertion it has. Only the way it reaches them is shorter.

I considered not moving the wheel in the new test at all and just toggling twice. That would pass even if switching off failed to clear a changed time. It is a weaker check than the realistic path, where a time was picked and then abandoned. So the new test switches on, moves the hour, asserts the draft is not a now order, switches off, and asserts `isNowOrder()` is true again.

For the order itself I reuse `ordered(m)` after paying cash, exactly as the other now-order tests do. This gives a strong, implicit check. `ordered` clicks the footer, expects `TestApp.next(m)` to reach the crew screen, and waits for "Create order btn text" there. If the draft were still a pre-order, the footer would raise the time zone dialog, and the crew screen would offer no crews and no create button. `ordered` would then not get through. Finally I read the server state with `TestApp.state` and assert `is_prior` is false. That is the same field the pre-order test asserts true, so the pair pins both directions.

A worked example: after `mainScreen()` and `openRequirements`, the first switch call selects tab 1 and clicks the switch. Then the hour wheel goes from its current value, say 14, to 15, and the draft's `isNowOrder()` is false. The second switch call reselects tab 1; reselecting is harmless because the tab is already selected. It then clicks the switch again, and `isNowOrder()` should be true. Under the present file nothing runs this path. With the new case, a regression that keeps the 15:xx time leaves `isNowOrder()` false, and the test stops at that assertion with a clear failure. It fails before any slow Request flow.

Edge cases: the helpers must not depend on a fresh screen. The second switch call therefore re-selects the tab rather than assuming it. It keeps the same idles and layout as before, so the switch view has been laid out before the click. The class runs in `NAME_ASCENDING` order and `stop()` resets the stub server after each test. The new test does not touch company options, so it needs nothing extra in `@After`. Because its name sorts after `paysPartWithBonuses`, ordering has no effect on it.

I leave the dialog handling in `setsAPreOrderTime` inline. Only that test needs it, and the new test's point is precisely that no such dialog appears. I also do not assert `source_time` in the new case. The server may still fill a time for a now order, and the existing tests never look at it for one, so `is_prior` is the field to rely on.

What the new test pins down, then: toggling the pre-order switch off after a time was picked restores a now order in the draft. Request goes through the crew screen's normal confirm path, and the server's order is not prior. The refactored `setsAPreOrderTime` still pins the opposite direction, with its picked-minute and `is_prior` checks unchanged.

@@ -105,18 +105,8 @@
     public void setsAPreOrderTime() throws Exception {
         MainActivity m = mainScreen();
         openRequirements(m);
-        ((TabLayout) m.findViewById(R.id.requirements_tabs)).getTabAt(1).select();
-        TestApp.idle(500);
-        TestApp.layout(m);
-        m.findViewById(R.id.main_view_container).findViewById(R.id.requirements_switch).performClick();
-        TestApp.idle(1000);
-        // its picker's hour wheel turned on by one (the wheel keeps the time within the allowed days)
-        SingleDateAndTimePicker picker = m.findViewById(R.id.main_view_container).findViewById(R.id.requirements_datetime);
-        NumberPicker hours = (NumberPicker) ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(1);
-        int hour = hours.getValue();
-        hours.setValue(hour + 1);
-        Shadows.shadowOf(hours).getOnValueChangeListener().onValueChange(hours, hour, hours.getValue());
-        TestApp.idle(500);
+        switchPreOrder(m);
+        SingleDateAndTimePicker picker = laterByAnHour(m);
 
         assertFalse(OrderManager.getInstance().getOrderDraft().isNowOrder());
         SimpleDateFormat minutes = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
@@ -134,6 +124,24 @@
         JsonObject order = TestApp.state(OrderManager.getInstance().getCurrentOrderId());
         assertEquals(minutes.format(picker.getDate()), order.get("source_time").getAsString().substring(0, 12));
         assertTrue(order.get("is_prior").getAsBoolean());
+    }
+
+    /** The pre-order tab's switch turned on, its time moved on by an hour, then the switch turned off again: the draft is a now order once
+     * more, so Request asks for no time zone and the crew screen offers its crews; the server's order is not a pre-order. */
+    @Test
+    public void preOrderSwitchedOffAgainOrdersNow() throws Exception {
+        MainActivity m = mainScreen();
+        openRequirements(m);
+        switchPreOrder(m);
+        laterByAnHour(m);
+        assertFalse(OrderManager.getInstance().getOrderDraft().isNowOrder());
+        switchPreOrder(m);
+        assertTrue(OrderManager.getInstance().getOrderDraft().isNowOrder());
+
+        TestApp.payWith(m, m.getString(R.string.statistics_cash_text));
+        ordered(m);
+        JsonObject order = TestApp.state(OrderManager.getInstance().getCurrentOrderId());
+        assertFalse(order.get("is_prior").getAsBoolean());
     }
 
     /** On the main screen: an entrance and its comment in the entrance step (the departure marker's selection, its entrance area), a phone
@@ -463,6 +471,26 @@
         TestApp.layout(m);
     }
 
+    /** The requirements step's pre-order tab selected and its switch tapped: the first time turns it on, the next turns it off again. */
+    private static void switchPreOrder(MainActivity m) throws Exception {
+        ((TabLayout) m.findViewById(R.id.requirements_tabs)).getTabAt(1).select();
+        TestApp.idle(500);
+        TestApp.layout(m);
+        m.findViewById(R.id.main_view_container).findViewById(R.id.requirements_switch).performClick();
+        TestApp.idle(1000);
+    }
+
+    /** The pre-order tab's picker, its hour wheel turned on by one (the wheel keeps the time within the allowed days). */
+    private static SingleDateAndTimePicker laterByAnHour(MainActivity m) throws Exception {
+        SingleDateAndTimePicker picker = m.findViewById(R.id.main_view_container).findViewById(R.id.requirements_datetime);
+        NumberPicker hours = (NumberPicker) ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(1);
+        int hour = hours.getValue();
+        hours.setValue(hour + 1);
+        Shadows.shadowOf(hours).getOnValueChangeListener().onValueChange(hours, hour, hours.getValue());
+        TestApp.idle(500);
+        return picker;
+    }
+
     /** The back key to the main step, the destination marker's selection, its row: the address editor, where a stop is added. */
     private static void openAddressEditor(MainActivity m) throws Exception {
         tapMarker(m, "-100", true);
